The food home binding holds four RecyclerViews and a ViewPager2, but offers no way to let go of their adapters when the screen is torn down. An adapter that outlives the view stays attached and can keep the old view tree in memory. Callers should be able to call `releaseAdapters()` on the binding once, safely even when some of these views are absent.

This class is a plain holder: the constructor copies views into final fields with no checks, and getRoot hands back rootLayout. Nothing in it deals with the end of the screen's life. That matters for the four RecyclerViews and the ViewPager2, because an attached adapter keeps a registered observer that leads back to the view using it. If a fragment or some longer-lived object keeps the adapter while the view is destroyed, the old list, and through its parents the whole layout, stays reachable. Dropping the binding reference alone does not break that link.

The binding is the one object that already has all five widgets together, so I want the operation here. Leaving it to each screen means repeating five calls, and forgetting the fourth list would compile and go unnoticed. Handing out a list of the RecyclerViews is another option, but callers would still write the loop and would still have to remember the pager, which is not a RecyclerView itself. One public method that clears all five says what it is for. I leave the Lottie view and the nested bindings alone: they have their own lifecycles, and this need is only about adapters.

Absent views need care. Since the constructor checks nothing, a field can be null, and a bare setAdapter call on it would throw halfway through and leave the later widgets attached. So each widget is skipped when missing. A second call should also be harmless, because setting a null adapter on a widget that has none leaves it without one. Clearing the adapter empties the list and sends the pager back to its first page, so the method belongs in view teardown and not in a pause, and its comment should say so.

Take a binding whose firstRecycler and viewPager both carry adapters. Today, when the screen goes away, firstRecycler.getAdapter() still returns its adapter unless the caller clears it by hand. With the new method called, both firstRecycler.getAdapter() and viewPager.getAdapter() return null. Now take one where thirdRecycler is null: the call passes over it and still clears fourthRecycler and the pager, with no exception.

Existing callers lose nothing. The scroll listener reads scrollView and the store info handler colours headerLayout, both straight from fields that keep their names and types, and nothing is released unless someone asks. The fragment that owns the binding probably needs to call the method while its view is being destroyed; that still has to be checked and is separate work. The class comment should mention the new duty. A test should pin down that all five adapters are null afterwards, that a missing list does not stop the rest, and that a second call is quiet.

@@ -2,8 +2,9 @@
  * Holds thirty-four views and nested bindings for one screen around a ConstraintLayout root. These
  * include a toolbar, refresh and scroll containers, four RecyclerViews, a ViewPager2, icons,
  * avatars and text. The constructor copies its arguments into final fields by position, with no
- * lookups or checks, and getRoot returns the ConstraintLayout. Whoever constructs the object must
- * find each view and pass it in declaration order.
+ * lookups or checks, and getRoot returns the ConstraintLayout. releaseAdapters detaches the
+ * adapters of the RecyclerViews and the ViewPager2 when the screen is torn down. Whoever constructs
+ * the object must find each view and pass it in declaration order.
  */
 package app.binding2;
 
@@ -144,4 +145,27 @@
         // separate fields and are never returned here.
         return rootLayout;
     }
+
+    /**
+     * Detaches the adapters of the four RecyclerViews and of viewPager, so an adapter that outlives
+     * the screen no longer keeps its views reachable. Meant for view teardown only: the lists end up
+     * empty and the pager goes back to its first page. Calling it again is harmless.
+     */
+    public void releaseAdapters() {
+        releaseAdapter(firstRecycler);
+        releaseAdapter(secondRecycler);
+        releaseAdapter(thirdRecycler);
+        releaseAdapter(fourthRecycler);
+        // ViewPager2 is not a RecyclerView itself, so it is cleared separately.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+    }
+
+    private static void releaseAdapter(RecyclerView recycler) {
+        // The constructor accepts absent views; a missing list must not stop the others.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+    }
 }
